The ticker's timing can only be set in the layout XML. The slide length and the gap between lines are read once when the view is inflated, and nothing lets code change them afterwards. The home screen cannot, for example, slow the ticker when there are few lines or speed it up for a busy feed without a second layout. It should be possible to change both durations from code at any time. A new gap should take effect immediately while the ticker is running, not only after the tick already pending. Nonsensical values should be rejected.

Right now the constructor reads `animDuration` and `scrollDuration` from the styled attributes, falling back to 300 and 3000 ms. It stores them in `mAnimDuration` and `mScrollDuration`, and nothing else ever writes them. `mNext` reads `mScrollDuration` each time it runs, and `mAnimDuration` whenever there is more than one line to slide in. It uses `mAnimDuration` for the `TranslateAnimation` and `mScrollDuration` for its own `postDelayed`. `startAutoScroll` removes any pending `mNext` and posts it again after `mScrollDuration`. So the fields are the single source of truth, and they are simply not reachable from outside. The fragment that hosts the ticker can start it, stop it and feed it text, but it cannot tune it.

The natural fix is a setter and a getter for each duration. The question is what a setter should do to a ticker that is already running. If I only assign the field, the change is picked up lazily. The animation length applies on the next slide, which is fine. The scroll interval, though, applies only after the already-posted `mNext` fires with the old delay.

Take the default 3000 ms with scrolling started at time 0. If the caller switches to 5000 ms at 1000 ms, the lazy version changes the line at 3000 ms and again at 8000 ms. Today the same call is simply impossible. I want the new gap to count from the moment it is set, so the next change lands at 6000 ms and then every 5000 ms after that.

`startAutoScroll` already does exactly the right thing: it removes the callback and reposts it with the current `mScrollDuration`. So the scroll setter can call it. It should only do that while the ticker is running, otherwise setting a duration would quietly start a stopped ticker. The view has no record of that state today. `removeCallbacks` and `postDelayed` are fire-and-forget. So I need a `mScrolling` flag, set in `startAutoScroll` and cleared in `stopAutoScroll`.

I prefer the flag over reasoning about whether `mNext` is pending, because the view gives no way to ask its queue that. While stopped, the setter just stores the value. The next `startAutoScroll` then waits the new interval: set 2000 ms while stopped, start, and the first line change comes at 2000 ms.

For validation, a scroll interval of 0 or less would make `mNext` repost itself with no delay and spin the main thread, so I reject values of 0 or below. A zero animation duration is meaningful: the line just appears in place without sliding. So only negative animation values are rejected. I throw `IllegalArgumentException` with the bad value in the message. These are new methods, so no existing caller is affected, and XML-supplied values still go straight into the fields as before. That keeps inflation behaviour exactly as it is today.

An animation longer than the scroll interval is odd but harmless. `startAnimation` replaces the running animation, so the next slide cuts the previous one short. I leave that combination allowed rather than tie the two values together. The constructor comment that describes the defaults stays true, but I extend it to say they can be changed later from code. I document the setters so the restart-on-change behaviour is explicit.

Nothing else has to change. `setTextList`, `showCurrent`, the click listener and `mNext` itself stay untouched. The existing calls from the home fragment compile and behave exactly as now.

A test should pin down several things. The getters return the XML defaults, 300 and 3000, when no attributes are set. Negative animation durations and non-positive scroll durations throw. Setting the scroll duration while stopped does not post anything. Setting it while running reposts with the new delay, so that with a paused main looper, advancing by the old interval shows no line change and advancing by the new one does. After `stopAutoScroll`, a setter call must not restart the ticker.

@@ -35,6 +35,10 @@
 	 */
 	int mIndex;
 	int mAnimDuration, mScrollDuration;
+	/**
+	 * Whether startAutoScroll has been called without a later stopAutoScroll.
+	 */
+	boolean mScrolling;
 
 	public AutoScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,12 +49,44 @@
 		if (a.hasValue(R.styleable.autoScrollHeight_textColor)) {
 			setTextColor(a.getColor(R.styleable.autoScrollHeight_textColor, 0));
 		}
-		// Defaults: each slide lasts 300 ms, and a new line comes every 3000 ms.
+		// Defaults: each slide lasts 300 ms, and a new line comes every 3000 ms. Both can be
+		// changed later from code.
 		mAnimDuration = a.getInt(R.styleable.autoScrollHeight_animDuration, 300);
 		mScrollDuration = a.getInt(R.styleable.autoScrollHeight_scrollDuration, 3000);
 		a.recycle();
 		setSingleLine();
 		setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Sets how long each line takes to slide in, in milliseconds; 0 shows it without sliding.
+	 * The next slide uses the new value.
+	 */
+	public void setAnimDuration(int animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration < 0: " + animDuration);
+		}
+		mAnimDuration = animDuration;
+	}
+
+	public int getAnimDuration() {
+		return mAnimDuration;
+	}
+
+	/**
+	 * Sets the time between lines, in milliseconds. While scrolling, the wait restarts at once
+	 * with the new value instead of finishing the one already running.
+	 */
+	public void setScrollDuration(int scrollDuration) {
+		if (scrollDuration <= 0) {
+			throw new IllegalArgumentException("scrollDuration <= 0: " + scrollDuration);
+		}
+		mScrollDuration = scrollDuration;
+		if (mScrolling) startAutoScroll();
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
 	}
 
 	public void setTextList(ArrayList<CharSequence> textList) {
@@ -95,10 +131,12 @@
 	public void startAutoScroll() {
 		// Removing the callback first keeps repeated calls from running two timers at once.
 		removeCallbacks(mNext);
+		mScrolling = true;
 		postDelayed(mNext, mScrollDuration);
 	}
 
 	public void stopAutoScroll() {
+		mScrolling = false;
 		removeCallbacks(mNext);
 	}
 }
